The diagnostic-action tests only exercise each action once, in one direction. Nothing shows that the comms counters still count after a reset, or that the integrity-check count resumes from zero. Nothing shows that the traceable actions can be removed twice or added back. The "exclude all other traceables" action is only invoked from the device, never from the installation. Removal is only confirmed on the device. The object-map dump is only checked mixed in with the interface dumps.

The tests should show that every diagnostic action can be repeated and behaves the same from each host. A reset or a remove must not break the next use.

The tests today walk each diagnostic action through a single pass and stop. `resetCounters` connects the tunnel and closes the connections. It checks that `closedBecauseConnectionsProcessorStopping` is above zero, resets, and checks that the value is 0. That proves the reset clears the number. It does not prove that the counter still works afterwards. A reset that zeroed the value and also detached the counter from the connection events would pass unchanged. For a diagnostic counter that is the worse failure, because a counter stuck at zero looks healthy.

The data integrity test has the same gap. It compares the count with an earlier `before` value after one `checkDataIntegrity` call, resets, and asserts 0. A second check is never made, and no check follows the reset. Take `before` = 3. Under the present lines the test sees 4 and then 0. A count that only ever stepped from the initial value, or that stopped incrementing after a reset, goes unnoticed. With the new lines the sequence is 4, 5, 0 and then 1. That pins both the increment on repeated checks and the restart from zero.

For the counters, the new lines repeat the cycle after the reset. They call `startConnections`, wait up to the same 8000 ms for `isConnected`, call `closeConnections`, and require the counter to be above zero again. I re-fetch the counters from the tunnel rather than reusing the local `c`. The counters component is probably the same object across reconnects. Re-fetching keeps the assertion about what the tunnel reports now, not about a possibly stale reference. The one assumption is that `startConnections` may be called a second time after `closeConnections`. That is the natural restart path and probably holds, since closing the connections does not stop the network.

The traceables test is the weakest part. It adds the actions, counts 6 on the device and the installation, and calls `addTraceablesActions` again. It then checks only the device for duplicates. It invokes the exclude action from the device, and after `removeTraceablesActions` it checks only the device for 0. The installation could keep its six actions after removal, or gain a second set on the repeat add, and the test would still pass. The new lines assert 6 on the installation after the second add and 0 on it after removal.

The file header says the exclude action keeps "only the chosen component" in trace. Only one choice is ever made, though, the device. I add a second invocation from the installation right after the first. It expects the installation back in trace and both the device and the connections out of it. Running it straight after the device invocation also shows the action turns a component's flag back on, not only off. Before that second call the installation's `getIncludeInTrace` is false, which the existing assertion already establishes, and afterwards it must be true.

Looking the action up on the installation needs the same two-step fallback used for the device: first the slot named "Exclude All Other Traceables", then the first action of class `BExcludeAllOtherTraceablesAction`. Rather than copy those two lines, I move the lookup into a small private helper that takes the host component and use it for both invocations. The helper reuses the existing `find` unchanged, so the device lookup behaves exactly as before. It casts `get(...)` to `BAction` as the current code does.

Removal and re-adding get their own checks. A second `removeTraceablesActions` must leave the device at 0 rather than throw or fail. A following `addTraceablesActions` must bring both hosts back to 6. A maintainer toggles these actions on and off in a running station, so a remove that left stray state would break the next add. The test should catch that.

For the dumps, the current test swaps `System.out` around all three dump calls and checks the combined text. The group-key line is found, but nothing says which dump printed it. I want an object-map check that runs `dumpObjectMap` on its own and requires "group key:1/0/1 temp" in its output alone. That sharpens attribution without weakening anything.

I keep the existing combined test with its three assertions intact, so no check is dropped or loosened. I do not split the two interface dumps apart. Which of them prints `LOCAL_ADDRESS` and which prints "/127.0.0.1" is not something the test code establishes, and guessing could turn a sound assertion into a false one.

Running a dump in isolation needs the same stream swapping the current test does inline. So I lift the swap into a private `capture` helper. It saves `System.out`, installs a buffered `PrintStream` with autoflush, runs the dump, restores the stream in a `finally`, and returns the buffer's text. The dump is passed as a tiny private functional interface whose method may throw `Exception`. `dumpObjectMap` and the interface dumps may declare checked exceptions, and `Runnable` would force wrapping. The combined test uses the helper with a block lambda holding all three calls, so its output and assertions are identical to today's.

I considered a separate dumps test that runs the object map dump twice and compares the outputs, to show repeatability there too. I dropped it. A dump may include state that legitimately changes between calls, and the test code gives no basis for claiming byte-for-byte equality. The repeatability focus stays on the actions that have clear before/after states: the counters, the integrity count and the traceable actions.

Edge cases follow from what the tests already assume. The integrity test already relies on no check running concurrently between `before` and the assertion. The extra `before + 2` and the post-reset 1 rely on the same thing and add no new timing risk. The exclude invocation on the installation needs the action to exist there. The existing comment that six traceable actions are expected on the installation as on the device makes that a reasonable expectation. If the slot name differs, the class-based fallback still finds it.

The file's header comment lists what the tests check, so it has to grow to match. It will mention that counters keep counting after a reset and that integrity counting resumes from zero. It will also say that the exclude action is invoked from both the device and the installation, and that the traceable actions can be removed repeatedly and added back. The comments inside the changed tests state what each new step expects, in the file's existing style.

No production code changes, and nothing outside this file calls into it. `traceablesActions`, `find` and the fixture calls keep their current form. Every new call is either one the file already makes in the same way or one of the two helpers the change itself introduces.

@@ -3,7 +3,10 @@
  * group address 1/0/1. It checks that comms counters go back to zero on reset, that the dump
  * methods print the object map and local interfaces to System.out, that data integrity checks are
  * counted and reset, and that the traceable actions are added once, include only the chosen
- * component in trace, and are removed.
+ * component in trace, and are removed. Each action is also shown to be repeatable: counters keep
+ * counting after a reset, integrity checks count again from zero, the exclude action works from
+ * both the device and the installation, and the traceable actions can be removed twice and added
+ * back.
  */
 package com.tridium.knxnetIp;
 
@@ -58,26 +61,34 @@
     assertTrue(c.getLong(BConnectionCommsCounters.closedBecauseConnectionsProcessorStopping) > 0);
     c.resetCounters();
     assertEquals(0L, c.getLong(BConnectionCommsCounters.closedBecauseConnectionsProcessorStopping));
+
+    // After the reset the counter must count again: a second connect and close raises it above
+    // zero once more, so the reset clears the value without stopping the counting.
+    s.startConnections();
+    assertTrue(KnxStation.waitFor(() -> s.tunnel().isConnected(), 8000));
+    s.connections().closeConnections();
+    c = (BConnectionCommsCounters)s.tunnel().getCommsCounters();
+    assertTrue(c.getLong(BConnectionCommsCounters.closedBecauseConnectionsProcessorStopping) > 0);
   }
 
   @Test public void dumpsPrintWhatTheyDescribe() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer because the dumps print there; the finally block puts it
-    // back even if a dump throws.
-    System.setOut(new PrintStream(buf, true));
-    try
+    String text = capture(() ->
     {
       s.device.getGroupDataManager().dumpObjectMap();
       s.network.getLocalInterfaces().dumpTcpIpPlatformService();
       s.network.getLocalInterfaces().dumpNetworkInterfaces();
-    }
-    finally { System.setOut(out); }
-    String text = buf.toString();
+    });
     assertTrue(text, text.contains("group key:1/0/1 temp"));
     assertTrue(text, text.contains(KnxStation.LOCAL_ADDRESS));
     assertTrue(text, text.contains("/127.0.0.1"));
+  }
+
+  @Test public void objectMapDumpListsTheConfiguredPoint() throws Exception
+  {
+    // Run on its own, the object map dump alone must name the point's group address.
+    String text = capture(() -> s.device.getGroupDataManager().dumpObjectMap());
+    assertTrue(text, text.contains("group key:1/0/1 temp"));
   }
 
   @Test public void dataIntegrityChecksAreCountedAndReset() throws Exception
@@ -87,8 +98,13 @@
     int before = s.network.getKnxDataDefs().getIntegrityChecksCount();
     s.network.getKnxDataDefs().checkDataIntegrity();
     assertEquals(before + 1, s.network.getKnxDataDefs().getIntegrityChecksCount());
+    s.network.getKnxDataDefs().checkDataIntegrity();
+    assertEquals(before + 2, s.network.getKnxDataDefs().getIntegrityChecksCount());
     s.network.getKnxDataDefs().resetIntegrityChecksStatistics();
     assertEquals(0, s.network.getKnxDataDefs().getIntegrityChecksCount());
+    // Counting resumes from zero after a reset.
+    s.network.getKnxDataDefs().checkDataIntegrity();
+    assertEquals(1, s.network.getKnxDataDefs().getIntegrityChecksCount());
   }
 
   @Test public void traceablesActions() throws Exception
@@ -99,19 +115,33 @@
     assertEquals(6, traceablesActions(s.installation()));
     s.network.addTraceablesActions(); // already there: not added twice
     assertEquals(6, traceablesActions(s.device));
+    assertEquals(6, traceablesActions(s.installation()));
 
-    BAction exclude = (BAction)s.device.get("Exclude All Other Traceables");
-    // The action is looked up by its slot name first and, failing that, by its class.
-    if (exclude == null) exclude = find(s.device, BExcludeAllOtherTraceablesAction.class);
     // Invoked on the device, it leaves the device in trace and takes the installation and the
     // connections out.
-    exclude.invoke(s.device, null);
+    excludeAction(s.device).invoke(s.device, null);
     assertTrue(s.device.getIncludeInTrace());
     assertFalse(s.installation().getIncludeInTrace());
     assertFalse(s.connections().getIncludeInTrace());
 
+    // Invoked on the installation, it puts the installation back in trace and takes the device
+    // and the connections out.
+    excludeAction(s.installation()).invoke(s.installation(), null);
+    assertTrue(s.installation().getIncludeInTrace());
+    assertFalse(s.device.getIncludeInTrace());
+    assertFalse(s.connections().getIncludeInTrace());
+
     s.network.removeTraceablesActions();
     assertEquals(0, traceablesActions(s.device));
+    assertEquals(0, traceablesActions(s.installation()));
+    s.network.removeTraceablesActions(); // already gone: removing again is harmless
+    assertEquals(0, traceablesActions(s.device));
+    assertEquals(0, traceablesActions(s.installation()));
+
+    // After removal the actions can be added back in full.
+    s.network.addTraceablesActions();
+    assertEquals(6, traceablesActions(s.device));
+    assertEquals(6, traceablesActions(s.installation()));
   }
 
   /**
@@ -130,4 +160,32 @@
     SlotCursor cur = c.getActions();
     return cur.next(cls) ? (BAction)cur.get() : null;
   }
+
+  /**
+   * Looks up the exclude action on the component by its slot name first and, failing that, by
+   * its class.
+   */
+  private static BAction excludeAction(BComponent c)
+  {
+    BAction a = (BAction)c.get("Exclude All Other Traceables");
+    if (a == null) a = find(c, BExcludeAllOtherTraceablesAction.class);
+    return a;
+  }
+
+  /** A dump that prints to System.out. */
+  private interface Dump { void run() throws Exception; }
+
+  /**
+   * Runs the dump with System.out swapped for a buffer and returns what it printed; the finally
+   * block puts System.out back even if the dump throws.
+   */
+  private static String capture(Dump d) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try { d.run(); }
+    finally { System.setOut(out); }
+    return buf.toString();
+  }
 }
